When a photo field allows both sources (camera and photo library) and the device has a camera, tapping the photo button always asks for the camera permission. If the user refuses, a "no permission" toast appears and nothing else happens. The user has no way to add a photo, even though the field would accept one from the library. In that case the library should open after the toast, so the photo can still be added. Fields that only allow the camera should behave as they do now. So should fields where the library is used from the start.

Today onClick has three branches. The library branch runs when the data's kpicsrc is PHOTOLIBRARY, or when it is ALL and no allowed camera kind exists on the device. The camera branch runs in every other case where fHasCamera is true. The last branch shows the no-camera dialog. The camera branch calls ads.guardPermission with request code 23645 and the CAMERA permission. The granted runnable calls getAdapter().takePhoto(). The refused runnable only shows FormFillScreen_PhotoControl_NoPermissionToast.

That refusal path is the gap. With kpicsrc equal to ALL, the data says any source is fine. The code picks the camera only because one exists. Once the permission is refused, the camera is no longer a real option, yet the library is never offered. The user hits a dead end on a field the data itself allows to be filled from the library. The comment above the library branch states the decision plainly: the library is used when it is the only option or is set explicitly. No path reconsiders that choice after a refusal.

The fix is to launch the library from the refusal runnable whenever photoData.kpicsrc() equals Kpicsrc.ALL. The library launch currently lives inline in onClick. It builds the intent from fMultiShoot, checks fCanHandleIntent, and subscribes a one-shot activity-result listener that reads the picked images and saves them. I don't want to duplicate twenty lines of listener code inside a Runnable. So I move that launch into a private instance method that returns whether it started anything. The onClick library branch then becomes a single call whose false result shows the existing CannotOpenLibraryToast and resumes events, exactly as the old else branch did. The refusal runnable calls the same method and ignores the result.

Another option would be to skip the camera altogether when the permission has been refused before. That would mean querying the permission state before guardPermission. It would also duplicate whatever guardPermission already does about rationale and prompting. A second option is a chooser dialog between camera and library on every tap when both are possible. That needs new label strings and changes the flow for users who grant the permission. Falling back only on refusal keeps the granted path untouched and reuses the existing toast texts. It fits the rest of the file, which already prefers the library whenever the camera is not usable, as in the !fHasCamera && ALL condition.

The moved code keeps its behaviour. The listener still unsubscribes itself first and ignores any result other than RESULT_OK. It still reads images through PhotoAdapter.readPhotosFromPickerResult and saves them with fConsistentQuality, pctQualityGet and model().guidResult() through DgSaveImagesToAdapter(getAdapter()). It uses the same ads and photoData that onClick captured, now passed in as final parameters. Because the method is an instance method, getAdapter() inside the listener still resolves against this control, as it did inside the anonymous class before.

The refusal runnable still shows the no-permission toast first, then tries the library. I keep the toast so the user understands why the library opens instead of the camera. If the library intent cannot be handled either, the helper returns false and starts nothing. I do not add the CannotOpenLibraryToast in that case. Two toasts in a row would be noise, and the result is then the same as today: one toast and no photo.

Event suspension needs some care. onClick calls ads.suspendEvents() first. The comment there says events stay suspended while an activity or permission prompt is pending, and that only branches which start nothing resume them directly. The refusal runnable does not call resumeEvents today, so the resume on refusal is probably handled by guardPermission or the activity around it. Starting the library from inside that callback puts one more external activity behind the same suspension. In the library-only branch the activity result presumably ends the suspension, and I expect the same here. I still have to check that guardPermission does not resume events after the refusal runnable returns while the library is already on its way up.

Only kpicsrc equal to ALL falls back. A kpicsrc that names the camera alone must keep today's behaviour, because the form author deliberately excluded the library. PHOTOLIBRARY never reaches the camera branch. A refusal with kpicsrc ALL but fHasCamera false cannot happen, since that combination already takes the library branch without asking for any permission.

Take kpicsrc ALL, a device whose camera kinds match rgkcamera, and a user who refuses CAMERA. Today the result is one toast, no activity, and no photo in the PhotoData. With the change the result is the same toast, then the library intent. If the user picks two images with fMultiShoot set, both go through saveImages and arrive as a single cmdSavePhotos call with two PhotoItems, as they would from the library branch. With the same setup and a granted permission, takePhoto runs in both versions. With a camera-only kpicsrc and a refusal, both versions show only the toast.

The onClick library branch keeps its observable behaviour. With PHOTOLIBRARY and a library app present, the intent starts and the result is saved. With no app able to handle the intent, CannotOpenLibraryToast is shown and ads.resumeEvents() is called. Only the code location changes.

The file header describes how a tap picks a source. I extend that sentence so it mentions the library fallback after a refused camera permission, which keeps the overview accurate. The new method gets a short doc comment. It says the method returns false and starts nothing when no app handles the intent, and that reporting this and resuming events is up to the caller. That matters now that two callers handle false differently.

A test should pin down three things. With ALL and a refusal, the library intent is started through startSa and its result reaches cmdSavePhotos. With a camera-only source and a refusal, startSa is never called. With ALL, a refusal and no library handler, nothing is started and no second toast appears. A regression check that the PHOTOLIBRARY path still shows CannotOpenLibraryToast and resumes events when no handler exists would cover the moved code.

@@ -1,7 +1,8 @@
 /*
  * Form control that shows a button for getting photos and a row of thumbnails for the photos
  * already stored in its PhotoData. A button tap picks a source: the photo library through an
- * intent, or the camera after a permission check. The resulting image bytes go to
+ * intent, or the camera after a permission check. When the camera permission is refused and the
+ * data allows every source, the photo library is opened instead. The resulting image bytes go to
  * PhotoAdapter.saveImages, whose completion callback turns them into adapter commands. Tapping a
  * thumbnail opens one PhotoDialog, loaded by Asypl; a static flag allows only one such dialog
  * across all instances. From that dialog, editing or sharing runs Asytxphoto, an edited image is
@@ -184,30 +185,7 @@
 
         // take the photo from library only if it is the only option or it is explicitly set
         if(kpicsrc.equals(Kpicsrc.PHOTOLIBRARY) || ( !fHasCamera && kpicsrc.equals(Kpicsrc.ALL))){
-            // The multi-shoot flag of the data decides whether the library intent asks for one
-            // image or several.
-            Intent intent = PhotoAdapter.intentPhotolibrary(photoData.fMultiShoot());
-
-            if(AndroidMobilDeviceAPI.getInstance().fCanHandleIntent(intent)){
-                // The listener unsubscribes itself first, so each library launch is handled by
-                // exactly one result callback. A result other than RESULT_OK saves nothing.
-                getAdapter().startSa (intent, new IEventListener() {
-                    @Override
-                    public void eventHandler(Object eventSource, EventArgs args) {
-                        ((XipForm)eventSource).getActivityResultEvent().unsubscribe(this);
-
-                        XipForm.Eaar eaar = (XipForm.Eaar)args;
-                        LOG.info("Got result from photolibrary activity: " + eaar);
-                        if(eaar.getResultCode() == Activity.RESULT_OK){
-                            // The picked images are read lazily through an iterator and saved with
-                            // the data's quality settings under the model's result guid.
-                            Iterator<byte[]> images = PhotoAdapter.readPhotosFromPickerResult(ads, eaar.getData());
-                            PhotoAdapter.saveImages(ads, photoData.fConsistentQuality(), photoData.pctQualityGet(), photoData.model().guidResult(),
-                                    images, DgSaveImagesToAdapter(getAdapter()));
-                        }
-                    }
-                });
-            } else {
+            if(!startPhotolibrary(ads, photoData)){
                 // No installed app can handle the library intent, so nothing is started and events
                 // are resumed at once.
                 Toast.makeText(AndroidMobilDeviceAPI.getInstance().getMainContext(), R.string.FormFillScreen_PhotoControl_CannotOpenLibraryToast, Toast.LENGTH_LONG).show();
@@ -226,6 +204,11 @@
                     @Override
                     public void run() {
                         Toast.makeText(ads, R.string.FormFillScreen_PhotoControl_NoPermissionToast, Toast.LENGTH_LONG).show();
+                        // Without the camera the data may still allow the library. If no app can
+                        // handle the library intent either, the toast above is all that happens.
+                        if (photoData.kpicsrc().equals(Kpicsrc.ALL)) {
+                            startPhotolibrary(ads, photoData);
+                        }
                     }
                 });
         } else {
@@ -233,6 +216,42 @@
             showHasNoCameraDevice(getContext());
             ads.resumeEvents();
         }
+	}
+
+	/**
+	 * Starts the photo library for photoData. The picked images are saved with the data's quality
+	 * settings and reach the adapter as one cmdSavePhotos call. Returns false, and starts nothing,
+	 * when no installed app can handle the library intent; reporting that and resuming events is
+	 * left to the caller.
+	 */
+	private boolean startPhotolibrary(final Ads ads, final PhotoData photoData) {
+        // The multi-shoot flag of the data decides whether the library intent asks for one
+        // image or several.
+        Intent intent = PhotoAdapter.intentPhotolibrary(photoData.fMultiShoot());
+
+        if(!AndroidMobilDeviceAPI.getInstance().fCanHandleIntent(intent)){
+            return false;
+        }
+
+        // The listener unsubscribes itself first, so each library launch is handled by
+        // exactly one result callback. A result other than RESULT_OK saves nothing.
+        getAdapter().startSa (intent, new IEventListener() {
+            @Override
+            public void eventHandler(Object eventSource, EventArgs args) {
+                ((XipForm)eventSource).getActivityResultEvent().unsubscribe(this);
+
+                XipForm.Eaar eaar = (XipForm.Eaar)args;
+                LOG.info("Got result from photolibrary activity: " + eaar);
+                if(eaar.getResultCode() == Activity.RESULT_OK){
+                    // The picked images are read lazily through an iterator and saved with
+                    // the data's quality settings under the model's result guid.
+                    Iterator<byte[]> images = PhotoAdapter.readPhotosFromPickerResult(ads, eaar.getData());
+                    PhotoAdapter.saveImages(ads, photoData.fConsistentQuality(), photoData.pctQualityGet(), photoData.model().guidResult(),
+                            images, DgSaveImagesToAdapter(getAdapter()));
+                }
+            }
+        });
+        return true;
 	}
 
 	/**
